In the stock ranking spinner sheet, tapping the entry that is already selected is treated as a new choice. The caller is told that its stock UI position changed and that its scroll should reset, so a user who only confirms the current sub-category can lose their place in the ranking. The caller should be told only when the selection really changes. Tapping the current entry should still count as a click, keep its saved index and close the sheet. Only the first choice made in an open sheet should count, so that the saved index and what the caller was told cannot disagree.

The click lambda passed to StockRankingSpinnerAdapter runs the same steps for every row. It logs the click, saves position in StockIndexCache, sends a fragment result under stock_fragment_request_code, and calls dismiss(). Nothing in it compares position with spinnerPosition, although both values are in scope and the comment above the adapter says that spinnerPosition marks the current selection. The lambda therefore cannot tell a changed selection from a confirmed one.

The harm is in the fragment result. It carries stock_fragment_result_position set to stockUiPosition and stock_fragment_result_reset_scroll set to true, and the second value is a constant. The comment there says that the result tells the caller which stock UI position changed and that its scroll should reset. When the user taps the row that is already selected, nothing has changed, so both statements are wrong for that tap.

Take a sheet opened with spinnerPosition 3 and stockUiPosition 2. If the user taps row 3, the present lines save 3 under the key "2." followed by the rank key, and then send a result with position 2 and reset_scroll true. The caller probably scrolls its list back to the top, although it still shows the same sub-category. With the new lines, the same tap logs the click, saves 3 under the same key and closes the sheet, but sends no result. If the user taps row 5 instead, both versions save 5, send the result with position 2 and reset_scroll true, and dismiss.

The comparison belongs in this fragment, because it has both indices at the moment of the tap. The caller cannot easily make the decision from the result, since the bundle holds only the UI position and the scroll flag, not the chosen index. Adding the index to the bundle would push the decision onto whoever listens for the result, and it would widen a contract that is fine as it stands.

I also consider sending the result with reset_scroll set to false for an unchanged choice. That would still tell the caller that position 2 changed, and it would rely on the listener handling a value that this fragment never sends today. I would have to check the listener before trusting that. Sending nothing is simpler and matches what happened, because there is no change to announce.

Another option is to ignore taps on the selected row completely. I reject it because the sheet would stay open after a tap, and the user would probably take that for a broken row. Tapping the current entry is a reasonable way to say "keep this one", so closing the sheet is the right response. The click event also stays, because the user did choose from the list.

I keep the StockIndexCache.save call for an unchanged choice too. In the normal case it probably writes the value that is already there. It matters if the caller opened the sheet with a default index that was never stored, because today a tap on that default stores it. Skipping the save would change what the cache holds for no benefit, whereas the complaint concerns only the result sent to the caller.

The comparison on its own would open a new gap. spinnerPosition is fixed when the view is set up, so it does not follow a choice made in the sheet. Suppose the sheet opens with spinnerPosition 3, and two rows are tapped before it has gone, first row 5 and then row 3. Whether a second tap gets through depends on the timing of the dismissal, but two fingers on the list could probably do it.

Under the present lines, that sequence saves 5 and sends a result, then saves 3 and sends another result, so the caller ends up told about the final state. With only the new comparison, the second tap would save 3 and send nothing, because 3 equals the old spinnerPosition. The caller would have been told while the cache held 5, and the cache would then hold 3. That mismatch is worse than an unwanted scroll reset, so the change has to rule it out.

I close the gap with a boolean field, choiceHandled, which is checked and set at the start of the handler. In the example, row 5 is saved and reported, and the later tap on row 3 returns before it logs, saves or sends anything. The alternative is to keep the current index in a mutable field and update it after each choice. That would also keep the two sides consistent, but it would let a sheet that is already closing accept several choices and count several clicks. One choice per sheet fits how it is used, since every choice ends in dismiss().

The flag does not need to go into saved state. The comment in onViewStateRestored says that a sheet restored after recreation is dismissed rather than shown again, so a restored instance has no use for an earlier value. Starting at false is also right for each new sheet, because show creates a new fragment every time. All of this runs in click callbacks on the main thread, so a plain Boolean is enough.

The boundary values behave sensibly. If a caller passes a spinnerPosition that matches no row, such as -1, every tap differs from it and is reported as it is today. If the key is absent from the arguments, getInt returns 0, so row 0 counts as current, and the adapter receives that same 0. I note this in the comment beside the argument, because the default now affects whether the caller hears about a tap, and no longer only what the adapter is given.

With the comparison and the flag added, the handler is too long to sit comfortably inside two nested apply blocks. I move it into a private onEntryChosen function and put the result into sendSelectionChanged, where the bundle keys, the values and the request key remain as they are. The signature of show also stays the same, so the call in SpinnerClickAction needs no adjustment. The comment on show should say that spinnerPosition must be the index in effect, because a stale value would now suppress a result that the caller needs. I still have to check that SpinnerClickAction passes the index it is currently displaying.

A test should open the sheet with spinnerPosition 3 and stockUiPosition 2. Tapping row 3 should save index 3, close the sheet and deliver no fragment result. Tapping row 5 in a fresh sheet should deliver exactly one result, with position 2 and reset_scroll true. A third case should invoke the row callback for 5 and then for 3 on the same sheet, and check that the cache still holds 5 and that only one result arrives. That last case pins down the reason for the flag, which would otherwise look removable.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists the sub-categories of one rank category. show() packs the category,
  * the current selection and the owning UI position into arguments, and onViewCreated reads them
  * back. Choosing an entry logs an analytics click and saves the chosen index in StockIndexCache
- * under a key built from the UI position and rank key. It then sends a fragment result asking the
- * caller to reset its scroll, and dismisses the sheet. The binding is built in onCreateView and
- * must exist before onViewCreated, and a sheet restored with saved state closes itself.
+ * under a key built from the UI position and rank key. If the entry differs from the current
+ * selection, it then sends a fragment result asking the caller to reset its scroll. Either way the
+ * sheet is dismissed, and only the first choice made in a sheet counts. The binding is built in
+ * onCreateView and must exist before onViewCreated, and a sheet restored with saved state closes
+ * itself.
  */
 package com.pririnor.payapp.feature.stock.ui.ranking.spinner
 
@@ -38,6 +40,13 @@
      * assignment and it stays null.
      */
     private var binding: MembershipFragmentBinding? = null
+
+    /**
+     * Becomes true with the first chosen entry. The current selection passed in the arguments is
+     * out of date from then on, so later taps must not be compared with it. It is not saved,
+     * because a restored sheet closes itself.
+     */
+    private var choiceHandled = false
 
     /**
      * Reports BottomSheetType.StockRanking as this sheet's type to the base class.
@@ -80,7 +89,8 @@
         }
 
         // getInt already returns 0 for an absent key, so the ?: 0 only matters when arguments
-        // itself is null.
+        // itself is null. Without the spinner position, entry 0 therefore counts as the current
+        // selection, and choosing it is not reported as a change.
         val spinnerPosition = arguments?.getInt("param_spinner_position") ?: 0
         val stockUiPosition = arguments?.getInt("param_stock_ui_position") ?: 0
 
@@ -99,28 +109,54 @@
                     }
                 })
                 // spinnerPosition marks the current selection for the adapter, and position is the
-                // index the user picks.
+                // index the user picks. Both are indices into categories, so they can be compared
+                // to find out whether the selection changes.
                 adapter = StockRankingSpinnerAdapter(categories, spinnerPosition) { position ->
-                    Logger.instance.log("Analytics.sendNClickEvent: " + "Mpayapp.stock/industryrank.selectlist")
-                    Analytics.sendSimpleNClickEvent("Mpayapp.stock/industryrank.selectlist")
-
-                    // The key joins the UI position and rank key with a dot: with stockUiPosition
-                    // 2, the key is "2." followed by the rank key.
-                    StockIndexCache.save(position, "$stockUiPosition.${rankCategory.rankKey}")
-                    // The result tells the caller which stock UI position changed and that its
-                    // scroll should reset, under the request key stock_fragment_request_code.
-                    FragmentDialogs.fragmentResultTo(
-                        bundleOf(
-                            "stock_fragment_result_position" to stockUiPosition,
-                            "stock_fragment_result_reset_scroll" to true
-                        ),
-                        this@StockRankingSpinnerBottomSheetFragment,
-                        "stock_fragment_request_code"
-                    )
-                    dismiss() // fragment 종료
+                    onEntryChosen(position, spinnerPosition, stockUiPosition, rankCategory)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the entry at position. Every first choice is logged, saved and closes the
+     * sheet, but the caller hears about it only if position differs from currentPosition.
+     */
+    private fun onEntryChosen(position: Int, currentPosition: Int, stockUiPosition: Int, rankCategory: RankCategory) {
+        // Another row may still be tapped while the sheet is closing. Taking that tap as well
+        // could save an index that the caller is never told about.
+        if (choiceHandled) {
+            return
+        }
+        choiceHandled = true
+
+        Logger.instance.log("Analytics.sendNClickEvent: " + "Mpayapp.stock/industryrank.selectlist")
+        Analytics.sendSimpleNClickEvent("Mpayapp.stock/industryrank.selectlist")
+
+        // The key joins the UI position and rank key with a dot: with stockUiPosition 2, the key
+        // is "2." followed by the rank key.
+        StockIndexCache.save(position, "$stockUiPosition.${rankCategory.rankKey}")
+
+        // Confirming the current entry changes nothing, so the caller keeps its scroll.
+        if (position != currentPosition) {
+            sendSelectionChanged(stockUiPosition)
+        }
+        dismiss() // fragment 종료
+    }
+
+    /**
+     * Tells the caller which stock UI position changed and that its scroll should reset, under the
+     * request key stock_fragment_request_code.
+     */
+    private fun sendSelectionChanged(stockUiPosition: Int) {
+        FragmentDialogs.fragmentResultTo(
+            bundleOf(
+                "stock_fragment_result_position" to stockUiPosition,
+                "stock_fragment_result_reset_scroll" to true
+            ),
+            this,
+            "stock_fragment_request_code"
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -136,7 +172,8 @@
 
         /**
          * Arguments are stored in the fragment's Bundle, so they survive recreation. The fragment
-         * is shown under its class's simple name as the tag.
+         * is shown under its class's simple name as the tag. spinnerPosition must be the index in
+         * effect when the sheet opens, because choosing that same entry sends no fragment result.
          */
         fun show(fragmentManager: FragmentManager, rankCategory: RankCategory, spinnerPosition: Int, stockUiPosition: Int) {
             StockRankingSpinnerBottomSheetFragment().apply {
